Opening a help article from a link only works when the article list has already been loaded and the link has the exact shape the parser expects. A deep link opened before the home page has fetched anything, or one whose cached list is out of date, resolves to nothing even though the article exists. Links that carry a query string or fragment right after the id are not recognised as article links at all, and a link made only of slashes crashes the parser. Article links should resolve reliably in all these cases, with the result still delivered asynchronously through the controller.

Today `resolveArticle` is a thin wrapper. It posts a runnable through the controller, and that runnable calls `findArticleByLink(link, articles)` and hands the result to the callback. Nothing goes to the network. Its own javadoc says the article "is searched using the given link", but in practice it is only looked up in whatever list the caller passes. If that list is null, `findArticleById` returns null straight away, and the callback gets null.

From what I know of the program, the article page first checks `parseArticleId(link) == null` to decide whether a link is an article link at all, and only then calls `resolveArticle` with the articles it has. The home page is what calls `fetchArticles`. So a link that reaches the article page before the home page has loaded anything, such as a link from another screen or a link inside another article, arrives with a null or stale list and can never be found. The same happens when the list was fetched some time ago and the article was published since.

The second weakness is in `parseArticleId`. It splits the whole link on "/", takes the last segment, cuts that at the first "-", and parses the rest as a long. When a slug follows the id, trailing query or fragment text happens to be cut away with the slug, so ".../articles/360012-how-to?ref=app" gives 360012. Without a slug that luck runs out. ".../articles/360012?ref=app" gives the token "360012?ref=app", `Long.parseLong` throws, the catch swallows it, and the result is null. ".../articles/360012#top" fails the same way. The article page then treats a real article link as an ordinary web link.

There is also a crash hiding in the same method. `"/".split("/")` returns an empty array, because split drops trailing empty strings, so `tokens[tokens.length - 1]` reads index -1. That indexing sits outside the try block, so an ArrayIndexOutOfBoundsException escapes to the caller. The existing try only covers `parseLong`, and the method is clearly meant to return null, not throw, for anything that is not an article link.

For the parser I strip the fragment first and then the query string, and only then split the path. The order matters. A fragment may legally contain "?", while an unescaped "#" cannot appear inside a query, so cutting at "#" first and then at "?" always leaves just the path. I put this in a small private helper in the UTIL section next to `isSupportUrl`, because it is plain link handling and not part of the id rule. After the split I return null when the array is empty. That covers "/", but not a link that is nothing but a query, such as "?x", which strips down to the empty string. The empty string splits into one empty token and so already falls through to the failing `parseLong` and returns null, as before. The rest of the rule stays the same: last non-empty segment, leading part before the first "-", parsed as a long, and any parse failure gives null.

Under the new lines, ".../articles/360012?ref=app" becomes ".../articles/360012" before splitting, and the id is 360012. ".../articles/360012-how-to#step-2" becomes ".../articles/360012-how-to", and the id is again 360012, the same as today. A bare "/" returns null instead of throwing. The empty string and null still return null from the `isNullOrEmpty` guard, so the existing assertions in the rules test still hold.

For `resolveArticle` I keep the signature and the posting through the controller. Inside the posted runnable I parse the id once. If the link is not an article link, I report null immediately. No fetch could ever find an article without an id, and fetching the whole list for such links would waste a network round trip. If the id is found in the given list, I report that article, exactly as today. Only when the id is valid and missing from the list do I fall back to fetching.

The fallback reuses `fetchArticles(Controller, ...)`. That method already builds a `SupportContext`, runs the load off the calling thread through `runAsync`, and turns any network or parse failure into a null list. I search the fetched list with `findArticleById`, which already treats a null list as "not found". A failed fetch therefore ends in the same null result the caller gets today.

The one subtle point is the thread the result arrives on. `fetchArticles` calls its callback from inside the runnable given to `context.runAsync`, which is probably a background thread. The cached path, by contrast, delivers through `context.post`. Callers of `resolveArticle` most likely touch views in their callback, so I post the fetched result back through the controller too. Both paths then deliver the same way, and the existing comment that the callback never fires synchronously inside the call stays true.

I considered fetching a single article by id instead of the whole list. The only loader here is `RawArticle.fetch` followed by `HelpArticle.create` with the loaded `ArticleFilter`, and that filtering is what decides which articles this school and language may see. Going around it would risk showing an article the list deliberately hides. So the fallback goes through the same `loadArticleList` path as the home page.

That choice has a consequence I accept on purpose. If an article is absent because the filter removes it, the refetched list will not contain it either. The caller still gets null, only after one extra fetch. I also decided against keeping the fetched list in a static field. That would add state and invalidation rules this class has never had, and the callers already own the list they pass in.

Nothing else in the file needs to change. `findArticleByLink` keeps its behaviour, but it now benefits from the better parser, so I update its comment to say that queries and fragments are ignored. `resolveLink`, `buildRequestUrl` and `isSupportUrl` are unrelated to article resolution and stay as they are. `resolveArticle` no longer calls `findArticleByLink` itself, because it needs the parsed id to decide whether to fetch. The public method stays for any other callers.

Callers will notice two differences, and both are the point of the change. The article page will now treat links with a query or fragment right after the id as article links, where before it opened them as plain web links. `resolveArticle` may now hit the network before answering when the article is not in the list it was given. Callers already handle a null result and asynchronous delivery, so no caller code has to change.

A test should pin down `parseArticleId` for ".../articles/360012?ref=app", ".../articles/360012#top" and ".../articles/360012-how-to?x=1#y", all giving 360012. It should check "/", "///" and "?x" giving null, and a trailing slash still giving the id. It should also keep the existing empty and null cases. For `resolveArticle`, a test with a fake controller should check three things: a cached hit never triggers a fetch, a non-article link returns null without a fetch, and a null list with a valid id reaches the fetch path.

@@ -37,7 +37,10 @@
 		return null;
 	}
 	
-	/** Returns cached item if one exists, or <code>null</code> if none could be found. */
+	/**
+	 * Returns cached item if one exists, or <code>null</code> if none could be found.
+	 * Query strings and fragments on the <code>link</code> are ignored when reading the article id.
+	 */
 	@Nullable
 	public static HelpArticle findArticleByLink(@Nullable String link, @Nullable List<HelpArticle> articles) {
 		Long id = parseArticleId(link);
@@ -55,8 +58,14 @@
 		}
 		
 		// The id is the leading number of the last path segment, e.g. ".../articles/360012-how-to"
-		// gives 360012; split drops a trailing empty segment, so a trailing slash still gives the id.
-		String[] tokens = link.split("/");
+		// gives 360012. Query strings and fragments are ignored, so ".../articles/360012?ref=app#top"
+		// gives the same id; split drops trailing empty segments, so a trailing slash still gives the id.
+		String path = stripQueryAndFragment(link);
+		String[] tokens = path.split("/");
+		if (tokens.length == 0) {
+			// Nothing but slashes, so there is no segment that could hold an id
+			return null;
+		}
 		String token = tokens[tokens.length - 1];
 		token = token.split("-")[0];
 		try {
@@ -74,18 +83,59 @@
 	/**
 	 * Searches and returns the article for the given <code>link</code>.
 	 * <p>
-	 * The article is searched using the given link, and then returned asynchronously to the callback.
+	 * The article is first searched for in the given <code>articles</code>. If the link is an article link,
+	 * but the article is not in that list (because the list has not been loaded yet, or is out of date),
+	 * the article list is fetched again and searched. Links that are not article links are never fetched.
+	 * <p>
+	 * The result is returned asynchronously to the callback, always posted through the controller.
 	 * If the article could not be found, null will be returned to the callback; otherwise the {@linkplain HelpArticle} will be returned.
 	 *
 	 * @param context  App context used to run the search.
+	 * @param link     Link to the article; query strings and fragments are ignored.
+	 * @param articles Articles already loaded, or null if none are available yet.
 	 * @param callback Receives the resolved article, or null if not found.
 	 */
-	public static void resolveArticle(@NonNull Controller context, final @Nullable String link, final @Nullable List<HelpArticle> articles, final @NonNull ResultCallback<HelpArticle> callback) {
+	public static void resolveArticle(@NonNull final Controller context, final @Nullable String link, final @Nullable List<HelpArticle> articles, final @NonNull ResultCallback<HelpArticle> callback) {
 		// Lookup runs posted through the controller, so the callback never fires synchronously
 		// inside this call.
 		context.post(new Runnable() {
 			@Override public void run() {
-				callback.result(findArticleByLink(link, articles));
+				final Long id = parseArticleId(link);
+				if (id == null) {
+					// Not an article link, so no fetch could ever find it
+					callback.result(null);
+					return;
+				}
+				
+				HelpArticle cached = findArticleById(id, articles);
+				if (cached != null) {
+					callback.result(cached);
+					return;
+				}
+				
+				// Missing from the given list, so fetch a fresh list and search that instead
+				fetchArticle(context, id, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the article list and searches it for the article with the given <code>id</code>.
+	 * <p>
+	 * The result is posted back through the controller, the same way a cached result is delivered,
+	 * so callers of {@linkplain #resolveArticle} always receive it in the same place.
+	 * A failed fetch is reported as null, the same as an article that could not be found.
+	 */
+	private static void fetchArticle(@NonNull final Controller context, final long id, final @NonNull ResultCallback<HelpArticle> callback) {
+		fetchArticles(context, new ResultCallback<List<HelpArticle>>() {
+			@Override public void result(@Nullable List<HelpArticle> fetched) {
+				// A null list (failed fetch) is reported by findArticleById as "not found"
+				final HelpArticle article = findArticleById(id, fetched);
+				context.post(new Runnable() {
+					@Override public void run() {
+						callback.result(article);
+					}
+				});
 			}
 		});
 	}
@@ -216,5 +266,28 @@
 		return link.startsWith("https://support.studentapp.example/hc/")
 				&& link.endsWith("/requests/new");
 	}
+	
+	/**
+	 * Returns the given <code>link</code> without its query string and fragment, if it has any.
+	 * <p>
+	 * The fragment is removed first, since a fragment may itself contain a "?",
+	 * while a query string cannot contain an unescaped "#".
+	 */
+	@NonNull
+	private static String stripQueryAndFragment(@NonNull String link) {
+		String result = link;
+		
+		int fragmentStart = result.indexOf('#');
+		if (fragmentStart >= 0) {
+			result = result.substring(0, fragmentStart);
+		}
+		
+		int queryStart = result.indexOf('?');
+		if (queryStart >= 0) {
+			result = result.substring(0, queryStart);
+		}
+		
+		return result;
+	}
 
 }
